The stat bars scale with whatever number sits in the percentage text, with only a fixed floor of 22. A value above 100 draws a bar wider than a full bar. Text such as "NaN" slips past the floor and gives an empty bar, and "Infinity" gives a runaway width. Screens that show these stats need a predictable bar range. By default the range should be 22 to 100, and callers should be able to choose other bounds. The value text must still show the data exactly as given.

Today getView reads data.mPercentage with Float.parseFloat and treats any exception as 0. It raises anything under 22 to 22 and converts the result to dp with CommonUtils.dpToPx, casting to int first. The width is then Margin70 * precentageinDP / Margin100. The only bound on the bar is that single lower floor, hard-coded as the literal 22 in the comparison and the assignment. Nothing caps the value from above, and the floor cannot be changed by whoever owns the adapter.

That leaves three gaps, all coming from the same spot. First, a percentage above 100 makes the bar grow past the width a full bar would have. A bar is meant to show a share, so a stat that arrives as "150" draws a bar half again as long as a 100% bar, and it may push into the label or off the row. Second, Float.parseFloat accepts "NaN" without throwing. Because NaN < 22 is false, the floor never applies and (int) NaN is 0, so the bar gets dpToPx(0) as its basis and is probably zero wide. That quietly defeats the comment's promise that every bar is at least 22 wide. Third, "Infinity" also parses. The cast gives Integer.MAX_VALUE, and the conversion and the multiplication by Margin70 then probably overflow into a meaningless width.

What I want is one place that turns the percentage text into the value the bar is drawn with. It should treat unparsable text and NaN as 0 and then hold the result between a minimum and a maximum that the adapter stores. The defaults are 22 and 100. Keeping 22 as the default minimum means every value that is already in range renders as before. Adding 100 as the default maximum is the part of the behaviour that changes on purpose, and it also tames Infinity, because Infinity > 100 collapses it to 100.

I considered only adding a cap inside getView next to the existing if, which would be two lines. But the task also asks for bounds that callers can change. The parse, the NaN handling and both clamps belong together, so a small private helper, clampPercentage, reads better than five scattered statements in the middle of the view building. getView then gets its value from a single line, float valueNum = clampPercentage(data.mPercentage). The old four-line floor block goes away, replaced by a short comment saying that valueNum already lies within the range.

For the option itself I add public constants DEFAULT_MIN_PERCENTAGE and DEFAULT_MAX_PERCENTAGE, private fields mMinPercentage and mMaxPercentage starting at those defaults, and a setPercentageRange(min, max) method with matching getters. I use one setter for both bounds rather than two separate setters. Two setters would force an order on callers: raising the minimum above the current maximum before raising the maximum would be rejected, or would be accepted in an inconsistent state. Taking both at once lets me check min <= max in one step. The setter calls notifyDataSetChanged, the same way setData does, so a list already on screen redraws with the new bounds.

The setter rejects a bad range with an IllegalArgumentException. A bad range is either bound NaN or infinite, a negative minimum, or min greater than max. A NaN bound would make every comparison false and reopen the gap I am closing. An infinite maximum would bring back the overflow. A negative minimum has no meaning for a bar width. Throwing beats silently clamping the bounds themselves, because a caller passing bounds in the wrong order is a programming error that should surface at once. Equal bounds are allowed and simply draw every bar the same width, which can be useful for a fixed-width look.

The value text is not touched. tv.setText(data.mPercentage) still shows the raw string, so a stat of "150" still reads 150 next to a capped bar. That is the intended split: the number is the data, and the bar is only a visual cue. The colour handling, the choice between statsitem and statsitem_right by data.type, the margins and the alignment rules all stay as they are. The comment about multiplying before dividing stays true: the order of operations is unchanged, and capping only lowers the numbers that go in.

Some example values, assuming dpToPx returns its argument (density 1) and the dimensions resolve to 70 and 100. For "150", the present code keeps 150 and the width is 150 * 70 / 100 = 105 pixels. The new code clamps to 100 and gives 70 pixels, the same as a bar at exactly "100". For "10", both versions raise it to 22 and give 22 * 70 / 100 = 15 pixels with integer division, so nothing changes there. For "NaN", the present code ends with a basis of 0 and so a width of 0. The new code maps NaN to 0, raises it to 22 and gives 15 pixels.

Unparsable text keeps its old treatment. "n/a", an empty string or a null mPercentage all throw inside parseFloat, or NullPointerException for null. That is caught as before, becomes 0 and is then raised to the minimum. I keep catching Exception rather than narrowing it to NumberFormatException, because narrowing would let a null percentage crash the row instead of drawing the minimum bar, as it does today.

The truncation stays too. The clamped float is still cast with (int) before dpToPx, so 22.7 still becomes 22, and a custom minimum like 5.5 becomes 5 in the basis. That matches the present rounding and keeps rows that are in range pixel-identical. A fractional bound is therefore allowed, but it only matters down to whole percent.

The team views build two adapters, one per team, with new StatsAdapter(mContext) followed by setData, passing type 0 and type 1. Neither call changes, and both adapters pick up the 22 to 100 default, so both sides of the stats screen get the cap without any change there. If a screen later wants a different floor, it can call setPercentageRange on one or both adapters. Whether any current stat ever exceeds 100 in practice still has to be checked against the data that prepareDataList produces, but the cap is harmless for values that never reach it.

The class header comment describes the bar as following the percentage, so I extend it to say that the percentage is held within a range, 22 to 100 by default, which callers can change, and that the value text is shown unchanged. The inline comment that promised a minimum of 22 goes away with the block it described. The new comment near precentageinDP and the javadoc on the helper and the setter state the current rule instead.

A test should pin down the clamping at both ends and the special parses. Values of "150" and "100" should give the same width, "10" and "22" the same width, and "NaN" the minimum width rather than zero. "Infinity" should give the maximum width, and "abc" and null the minimum. After setPercentageRange(0, 50), "30" should draw at 30 and "80" at 50, and the value text should still read "80". setPercentageRange(60, 40), a NaN bound, an infinite bound and a negative minimum should each throw. A call with equal bounds should be accepted, and the getters should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows one statistic per row: a label, its value text, and a bar in the team's colour whose width
  * follows the percentage. The bar sits at the right edge for type 0 and at the left edge for any
- * other type.
+ * other type. The percentage the bar follows is held within a range, 22 to 100 by default, which
+ * callers can change; the value text always shows the data unchanged.
  */
 package com.vf.fifa.adapter;
 
@@ -34,6 +35,19 @@
 	int Margin70 = 70;
 	int Margin100 = 100;
 
+	/**
+	 * Default lower bound for the bar percentage. Any smaller value, including text that cannot be
+	 * parsed, is drawn at this width so the bar stays visible.
+	 */
+	public static final float DEFAULT_MIN_PERCENTAGE = 22;
+	/**
+	 * Default upper bound for the bar percentage, so a bar is never drawn wider than a full 100%.
+	 */
+	public static final float DEFAULT_MAX_PERCENTAGE = 100;
+
+	private float mMinPercentage = DEFAULT_MIN_PERCENTAGE;
+	private float mMaxPercentage = DEFAULT_MAX_PERCENTAGE;
+
 	public StatsAdapter(Context cxt) {
 		mContext = cxt;
 		mInflater = LayoutInflater.from(mContext);
@@ -53,6 +67,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the range the bar percentage is held to before the bar width is worked out. The value
+	 * text is never changed; only the bar follows the clamped value. Both bounds must be finite,
+	 * the minimum must not be negative, and the minimum must not exceed the maximum.
+	 */
+	public void setPercentageRange(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min)
+				|| Float.isInfinite(max) || min < 0 || min > max) {
+			throw new IllegalArgumentException("Invalid percentage range: "
+					+ min + " to " + max);
+		}
+		mMinPercentage = min;
+		mMaxPercentage = max;
+		notifyDataSetChanged();
+	}
+
+	public float getMinPercentage() {
+		return mMinPercentage;
+	}
+
+	public float getMaxPercentage() {
+		return mMaxPercentage;
+	}
+
 	@Override
 	public int getCount() {
 		return mDatalist.size();
@@ -68,26 +106,40 @@
 		return id;
 	}
 
+	/**
+	 * Turns the percentage text into the value the bar is drawn with. Text that cannot be parsed,
+	 * and NaN, count as 0; the result is then held between the minimum and the maximum, which also
+	 * brings an infinite value down to the maximum.
+	 */
+	private float clampPercentage(String percentage) {
+		float valueNum;
+		try {
+			valueNum = Float.parseFloat(percentage);
+		} catch (Exception e) {
+			valueNum = 0;
+		}
+		if (Float.isNaN(valueNum))
+			valueNum = 0;
+		if (valueNum < mMinPercentage)
+			valueNum = mMinPercentage;
+		if (valueNum > mMaxPercentage)
+			valueNum = mMaxPercentage;
+		return valueNum;
+	}
+
 	@Override
 	public View getView(int pos, View cv, ViewGroup parent) {
 		StatsUiData data = mDatalist.get(pos);
 
-		float valueNum = 0;
-		try {
-			valueNum = Float.parseFloat(data.mPercentage);
-		} catch (Exception e) {
-			valueNum = 0;
-		}
+		float valueNum = clampPercentage(data.mPercentage);
 
 		// Prefixing 66 forms an #AARRGGBB string with partial alpha, so mTeamColor must be six hex
 		// digits without a hash. Anything else fails parseColor below, and the bar keeps its
 		// layout background.
 		String covertedColor = data.mTeamColor;
 		covertedColor = "#66" + covertedColor;
-		// Any value under 22, including unparsable text read as 0, is raised to 22, so every bar
-		// is at least that wide.
-		if (valueNum < 22)
-			valueNum = 22;
+		// valueNum already lies within the percentage range, so the bar is never narrower than the
+		// minimum or wider than the maximum.
 		int precentageinDP = CommonUtils.dpToPx(mContext.getResources(),
 				(int) valueNum);
 		// Multiplying before dividing keeps integer precision. For example, if dpToPx returns 100
